Disconnect handling in the BLE callbacks manager leaves stale or broken state. When no McppBleCallbacks are registered, a disconnect never updates ScanBleUtility.bleState, so it still reads "connected". The device stored on connecting is never cleared, so a factory key that arrives later can start a session for a link that has already dropped. If Bluetooth is switched off after a reconnection scan has been queued but before it runs on the UI thread, the scan hits a cleared utility. State tracking should follow every disconnect, and the queued reconnection should end in a reported idle state instead of crashing.

Today the whole body of onDeviceDisconnected sits inside `if (mMcppBLECallbacks != null)`, and the comment there admits it: without callbacks, a disconnect leaves bleState unchanged. The callbacks are only needed for the disconnect report. bleState is shared through ScanBleUtility and describes the link itself, so whether anyone listens should not decide it. With no callbacks, a dropped link keeps whatever onDeviceConnected set, which is 3, and the reconnection scan never starts.

The second problem is the Runnable posted to the UI thread. Its run method reads the field scanBleUtility when it runs, not when it was posted. onBluetoothDisabled disposes that utility and sets the field to null. If the Bluetooth-off event lands between the post and the run, run dereferences null and throws on the UI thread. The check `scanBleUtility != null` happens on the caller's thread before posting, so it does not protect the later read.

The third problem is bluetoothDevice. onDeviceConnecting sets it and nothing ever clears it. onFactoryKeyReceived fires onSessionInitialized whenever the field is non-null. That means a device from an earlier, already disconnected link still counts as "current".

My plan is to take the state logic out of the callbacks guard. In the reconnect branch I capture the utility in a final local before posting. The Runnable then compares the field with that local. If they differ, Bluetooth went off in the meantime and the utility is disposed, so scanning with it would be wrong. In that case it takes the same idle path the non-reconnect branch takes. That idle path is a small private helper: it sets bleState to 5 and reports the disconnect when callbacks exist and UnityBridge.isDfuMode is false. Both the else branch and the late-skip case share it, so the DFU rule and the null check live in one place. I considered only null-checking inside run. But that would leave bleState at 2 with no disconnect report, which is a stuck "reconnecting" state. Reusing the idle path matches what the existing comment promises once Bluetooth is off.

Clearing bluetoothDevice on disconnect has a side risk. If a reconnect ever arrives without onDeviceConnecting (an auto-connect path probably could), the session callback would stop firing where it fires today. So onDeviceConnected stores the device as well. In the normal flow that is a harmless repeat, and it keeps onSessionInitialized reachable after any successful connect. The comments in onDeviceConnecting and onFactoryKeyReceived that describe when the stored device is set need matching updates. Session data is still sent after a successful encrypt whether or not a device is stored, and I leave that as it is.

Example one: callbacks are null, allowReconnection is true, the scan utility is present, and bleState is 3 after connecting. Today the disconnect changes nothing, so bleState stays 3 and no scan starts. With the change, bleState becomes 2 and the scan is posted. If allowReconnection is false, bleState becomes 5 and nothing is reported, because there is no one to report to.

Example two: callbacks are present, reconnection is allowed, and Bluetooth is turned off right after the post. Today the Runnable calls scanLeDevice on null and crashes. With the change, run sees the field no longer equals the captured utility, sets bleState to 5 and calls DidDisconnectFromPeripheralCallback, unless DFU mode is on. Callers that construct the manager with an activity context, as UnityBridge does, see the same behaviour as before on the ordinary paths.

Edge cases: the field is probably written on the main thread by the Bluetooth-state receiver, so the comparison in run sees it. The cast of mContext to Activity is unchanged and now also happens without callbacks. That holds because the context comes from getActivity(). Tests should check that bleState is 5 or 2 after a disconnect with null callbacks. They should check that a factory key after a disconnect does not trigger DidSetMPIDSessionCallback. They should also simulate onBluetoothDisabled between the post and the run, and expect the idle report instead of an exception.

@@ -59,13 +59,17 @@
     @Override
     public void onDeviceConnecting(BluetoothDevice device) {
         ILogger.d(TAG, "onDeviceConnecting: ");
-        // The device is stored so onFactoryKeyReceived can pass it to onSessionInitialized.
+        // The device is stored so onFactoryKeyReceived can pass it to onSessionInitialized. It is
+        // cleared again on disconnect.
         bluetoothDevice = device;
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         ILogger.d(TAG, "onDeviceConnected: ");
+        // Stored here too, so a reconnect that skips onDeviceConnecting still has a device for
+        // onSessionInitialized.
+        bluetoothDevice = device;
         // connected
         ScanBleUtility.bleState = 3;
         if (mMcppBLECallbacks != null)
@@ -80,31 +84,42 @@
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
         ILogger.d(TAG, "onDeviceDisconnected: ");
-
-        // Without callbacks, a disconnect leaves bleState unchanged.
-        if (mMcppBLECallbacks != null) {
-
-            // Reconnection sets state 2 and restarts the scan on the UI thread, so mContext must
-            // be an Activity. startScanning then moves the state on to 0. The timeout is passed as
-            // seconds. Once Bluetooth is off the scan utility is gone, so the disconnect is reported.
-            if (BleManager.allowReconnection && scanBleUtility != null){
-                // reconnecting
-                ScanBleUtility.bleState = 2;
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanBleUtility.scanLeDevice(true, UnityBridge.scanTimeout);
+        // The stored device belongs to the link that just dropped. Clearing it keeps a later
+        // factory key from initializing a session for a device that is no longer connected.
+        bluetoothDevice = null;
+
+        // bleState follows every disconnect; only the report itself needs callbacks.
+        // Reconnection sets state 2 and restarts the scan on the UI thread, so mContext must
+        // be an Activity. startScanning then moves the state on to 0. The timeout is passed as
+        // seconds. Once Bluetooth is off the scan utility is gone, so the disconnect is reported.
+        final ScanBleUtility scanner = scanBleUtility;
+        if (BleManager.allowReconnection && scanner != null){
+            // reconnecting
+            ScanBleUtility.bleState = 2;
+
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Bluetooth may have been switched off after the scan was posted. The utility
+                    // is then disposed and cleared, so the disconnect is reported instead.
+                    if (scanBleUtility != scanner) {
+                        reportIdleDisconnect();
+                        return;
                     }
-                });
-            } else{
-                // idle
-                ScanBleUtility.bleState = 5;
-                // In DFU mode the disconnect is not reported.
-                if (!UnityBridge.isDfuMode)
-                    mMcppBLECallbacks.DidDisconnectFromPeripheralCallback();
-            }
-        }
+                    scanner.scanLeDevice(true, UnityBridge.scanTimeout);
+                }
+            });
+        } else{
+            reportIdleDisconnect();
+        }
+    }
+
+    private void reportIdleDisconnect() {
+        // idle
+        ScanBleUtility.bleState = 5;
+        // In DFU mode the disconnect is not reported.
+        if (mMcppBLECallbacks != null && !UnityBridge.isDfuMode)
+            mMcppBLECallbacks.DidDisconnectFromPeripheralCallback();
     }
 
     @Override
@@ -213,7 +228,7 @@
         ILogger.i(TAG, "Encrypt Setup Result: " + status.name());
 
         // Reaching this point means the status is MPID_OKAY, so the session callback fires
-        // whenever onDeviceConnecting has stored a device.
+        // whenever a device from the current connection is stored.
         if (status != null) {
             // The status is stored in UnityBridge for code outside this class.
             UnityBridge.mMpidSessionStatus = status;
